Several background-rectangle style controls change the selected text sticker but do not redraw the view. Adjusting the background height, corner radius, outline width, fill colour, background alpha or outline colour updates the sticker's state, yet the canvas keeps showing the old look until something else forces a repaint. The width, gradient and whole-drawable setters redraw immediately. Every background edit should show up at once, the same way those three already do. This matters most for seekbar-driven controls, where the user expects live feedback. Signatures, the error path and the empty-view behaviour stay as they are.

Every helper in this class follows the same path. It returns silently when the view holds no stickers, fetches getCurrentSticker, and checks the type. It mutates the sticker, usually hands it back through replace, and usually finishes with invalidate so the view repaints. Edits that touch the background rectangle go through getRectangleDrawable, and they call resizeText before replace so the text is re-measured against the new rectangle.

The final step is not applied consistently across the background group. setBackgroundWidth, setTextBackgroundGradient and setRectangleDrawable end with replace followed by invalidate. Six siblings stop at replace: setBackgroundHeight, setBackgroundRadius, setBackgroundStroke, setTextBackgroundColor, setTextBackgroundAlpha and setBackgroundStrokeColor. The Javadoc on setBackgroundHeight and setBackgroundRadius states outright that they do not call invalidate. The comment on setTextBackgroundGradient makes a point of the fact that it, unlike the single-colour setters beside it, does call invalidate. The gap is documented, but it is still a defect. Nothing in these methods explains why a height change should need no repaint when a width change does.

The effect shows up in how the editor drives these helpers. It calls setBackgroundWidth, setBackgroundHeight, setBackgroundStroke and setBackgroundRadius with a seekbar progress value. It calls setTextBackgroundColor and setBackgroundStrokeColor with a picked colour, and setTextBackgroundAlpha with a progress value. Suppose the user drags the width seekbar to 40. The rectangle width becomes 40, the text is resized, replace runs and invalidate schedules a redraw, so the wider box appears at once. Suppose the user then drags the height seekbar to 40. The drawable's height becomes 40, the text is resized and replace runs, but no invalidate follows. Unless replace triggers a repaint itself, the old box stays on screen. Every other path in this class calls invalidate right after replace, which suggests replace probably does not repaint on its own; that still has to be checked in StickerView. The mismatch between siblings is real either way, and calling invalidate is harmless if replace already repaints.

The root cause is duplication. Each background setter spells out the whole sequence by hand: count check, current sticker, instanceof, cast, mutate, resizeText, replace, invalidate. Copies of that block have drifted, and some lost their last line. I could add a single invalidate line to each of the six methods, and that would fix today's symptom. The same drift could happen again with the next background property, though. I want the closing step of a background edit written once. I also want the selection step written once, because it is the other part every copy repeats.

So I give the class two small private helpers. The first returns the selected TextSticker. When getStickerCount is not positive, it returns null without reporting anything. When the selection is not a TextSticker, which includes a null selection because instanceof is false for null, it calls showError and returns null. This keeps the current calls in their current order: getStickerCount, then getCurrentSticker, then the type check, then showError only in the wrong-type case. The second helper runs resizeText, replace and invalidate in that order, which is exactly what setBackgroundWidth does today.

With those helpers, each of the six setters shrinks to three steps: ask for the selected text sticker, apply its one property change to getRectangleDrawable, and hand off to the commit helper. The property-specific line stays as it is. Height still calls setHeight, radius calls setRadius, and the outline width calls setStrokeWidth. The solid colour still becomes a two-element array of the same colour for setColors. Alpha goes to the drawable's setAlpha, and the outline colour goes to setStrokeColor. Only the surrounding plumbing moves into shared code, and the only observable addition is the invalidate call.

I keep setBackgroundWidth, setTextBackgroundGradient and setRectangleDrawable as they stand. They already behave correctly, and moving them onto the helpers would be a cosmetic refactor that this fix does not need. Likewise I leave the non-background helpers alone. setTextOnArc, for instance, deliberately calls only invalidate. I also considered making replace itself always invalidate, but StickerView is outside this class and other code probably calls replace in contexts where that would be unwanted. Fixing the callers that forgot the step is the narrower change.

The edge cases stay as they are. With zero stickers every setter still returns without touching anything and without showError. With a DrawableSticker selected, or with stickers present but nothing selected, showError is still called and nothing is mutated or replaced. If getRectangleDrawable were ever to return null, the setters would fail on the property call just as they do today. Guarding that is a separate concern and not part of this fix. The signatures are unchanged, so every existing call in the editor compiles and now also gets a repaint.

Three comments become false and need mending. The Javadoc on setBackgroundHeight says it ends at replace without invalidate. The Javadoc on setBackgroundRadius says, like setBackgroundHeight, that it does not call invalidate. The comment on setTextBackgroundGradient contrasts it with the single-colour setters that skip invalidate. I rewrite all three so they describe the shared resize-replace-redraw ending. The remaining Javadocs still hold, because resizeText still runs before replace in each of those setters.

The extra invalidate calls cost little. A seekbar can fire many progress updates per second, but setBackgroundWidth already invalidates on every update, and Android coalesces invalidate requests into the next frame. So height, radius, stroke and alpha dragging now behave like width dragging, with one redraw per frame and no extra layout work beyond the resizeText that already runs.

A second example uses colour. Calling setTextBackgroundColor with red today sets the drawable colours to the pair red and red, resizes and replaces, then returns without invalidate. After the change it sets the same pair, resizes, replaces and invalidates. setTextBackgroundAlpha with 128 likewise sets the drawable alpha to 128, and it now also requests the redraw. The stored values are identical in both versions; only the repaint request is new.

A test should pin this down with a StickerView that records calls. For each of the six setters with a TextSticker selected, it should assert that resizeText happens before replace and that invalidate is requested after replace. With a DrawableSticker selected, it should assert that showError is called and that neither replace nor invalidate is. With an empty view, it should assert that nothing is called. One case should also check that setTextBackgroundColor still passes a two-element array holding the given colour twice, so the shared helpers do not change the values handed to the drawable.

This keeps the class's existing contract and removes the need for each future background property to remember the full closing sequence by hand.

@@ -68,36 +68,53 @@
 
 
     /**
-     * Same steps as setBackgroundWidth but for the rectangle's height; this helper ends at replace
-     * without calling invalidate.
+     * Returns the selected TextSticker, or null when there is nothing to edit. An empty view
+     * returns null silently; a selection that is not text (including no selection at all) calls
+     * showError first, as every helper in this class does.
+     */
+    private static TextSticker selectedTextSticker(StickerView stickerView) {
+        if (stickerView.getStickerCount() <= 0) {
+            return null;
+        }
+        Sticker currentSticker = stickerView.getCurrentSticker();
+        if (currentSticker instanceof TextSticker) {
+            return (TextSticker) currentSticker;
+        }
+        stickerView.showError();
+        return null;
+    }
+
+    /**
+     * Shared ending for background-rectangle edits: resize the text against the changed
+     * background, hand the sticker back through replace and request a redraw.
+     */
+    private static void commitBackgroundChange(StickerView stickerView, TextSticker textSticker) {
+        textSticker.resizeText();
+        stickerView.replace(textSticker);
+        stickerView.invalidate();
+    }
+
+    /**
+     * Same steps as setBackgroundWidth but for the rectangle's height, including the final
+     * invalidate.
      */
     public static void setBackgroundHeight(StickerView stickerView,int height) {
-        if (stickerView.getStickerCount() > 0) {
-            Sticker currentSticker = stickerView.getCurrentSticker();
-            if (currentSticker instanceof TextSticker) {
-                ((TextSticker) currentSticker).getRectangleDrawable().setHeight(height);
-                ((TextSticker) currentSticker).resizeText();
-                stickerView.replace(currentSticker);
-            } else {
-                stickerView.showError();
-            }
-        }
-    }
-
-    /**
-     * Sets the corner radius of the background rectangle, then resizes the text before replace;
-     * like setBackgroundHeight it does not call invalidate.
+        TextSticker textSticker = selectedTextSticker(stickerView);
+        if (textSticker != null) {
+            textSticker.getRectangleDrawable().setHeight(height);
+            commitBackgroundChange(stickerView, textSticker);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the background rectangle, then resizes the text before replace
+     * and redraws the view.
      */
     public static void setBackgroundRadius(StickerView stickerView,int radius) {
-        if (stickerView.getStickerCount() > 0) {
-            Sticker currentSticker = stickerView.getCurrentSticker();
-            if (currentSticker instanceof TextSticker) {
-                ((TextSticker) currentSticker).getRectangleDrawable().setRadius(radius);
-                ((TextSticker) currentSticker).resizeText();
-                stickerView.replace(currentSticker);
-            } else {
-                stickerView.showError();
-            }
+        TextSticker textSticker = selectedTextSticker(stickerView);
+        if (textSticker != null) {
+            textSticker.getRectangleDrawable().setRadius(radius);
+            commitBackgroundChange(stickerView, textSticker);
         }
     }
 
@@ -106,15 +123,10 @@
      * before replace.
      */
     public static void setBackgroundStroke(StickerView stickerView,int stroke) {
-        if (stickerView.getStickerCount() > 0) {
-            Sticker currentSticker = stickerView.getCurrentSticker();
-            if (currentSticker instanceof TextSticker) {
-                ((TextSticker) currentSticker).getRectangleDrawable().setStrokeWidth(stroke);
-                ((TextSticker) currentSticker).resizeText();
-                stickerView.replace(currentSticker);
-            } else {
-                stickerView.showError();
-            }
+        TextSticker textSticker = selectedTextSticker(stickerView);
+        if (textSticker != null) {
+            textSticker.getRectangleDrawable().setStrokeWidth(stroke);
+            commitBackgroundChange(stickerView, textSticker);
         }
     }
 
@@ -123,21 +135,16 @@
      * the color twice, for example red becomes {red, red}.
      */
     public static void setTextBackgroundColor(StickerView stickerView,int bgColor) {
-        if (stickerView.getStickerCount() > 0) {
-            Sticker currentSticker = stickerView.getCurrentSticker();
-            if (currentSticker instanceof TextSticker) {
-                ((TextSticker) currentSticker).getRectangleDrawable().setColors(new int[]{bgColor, bgColor});
-                ((TextSticker) currentSticker).resizeText();
-                stickerView.replace(currentSticker);
-            } else {
-                stickerView.showError();
-            }
-        }
-    }
-
-    /**
-     * The caller's colors array goes straight to setColors; unlike the single-color setters beside
-     * it, this one also calls invalidate.
+        TextSticker textSticker = selectedTextSticker(stickerView);
+        if (textSticker != null) {
+            textSticker.getRectangleDrawable().setColors(new int[]{bgColor, bgColor});
+            commitBackgroundChange(stickerView, textSticker);
+        }
+    }
+
+    /**
+     * The caller's colors array goes straight to setColors; like the single-color setters beside
+     * it, the sticker is resized, replaced and redrawn.
      */
     public static void setTextBackgroundGradient(StickerView stickerView,int[] colors) {
         if (stickerView.getStickerCount() > 0) {
@@ -158,15 +165,10 @@
      * opacity of the whole sticker.
      */
     public static void setTextBackgroundAlpha(StickerView stickerView,int alpha) {
-        if (stickerView.getStickerCount() > 0) {
-            Sticker currentSticker = stickerView.getCurrentSticker();
-            if (currentSticker instanceof TextSticker) {
-                ((TextSticker) currentSticker).getRectangleDrawable().setAlpha(alpha);
-                ((TextSticker) currentSticker).resizeText();
-                stickerView.replace(currentSticker);
-            } else {
-                stickerView.showError();
-            }
+        TextSticker textSticker = selectedTextSticker(stickerView);
+        if (textSticker != null) {
+            textSticker.getRectangleDrawable().setAlpha(alpha);
+            commitBackgroundChange(stickerView, textSticker);
         }
     }
 
@@ -174,15 +176,10 @@
      * Sets the outline color of the background rectangle, then resizes the text before replace.
      */
     public static void setBackgroundStrokeColor(StickerView stickerView,int color) {
-        if (stickerView.getStickerCount() > 0) {
-            Sticker currentSticker = stickerView.getCurrentSticker();
-            if (currentSticker instanceof TextSticker) {
-                ((TextSticker) currentSticker).getRectangleDrawable().setStrokeColor(color);
-                ((TextSticker) currentSticker).resizeText();
-                stickerView.replace(currentSticker);
-            } else {
-                stickerView.showError();
-            }
+        TextSticker textSticker = selectedTextSticker(stickerView);
+        if (textSticker != null) {
+            textSticker.getRectangleDrawable().setStrokeColor(color);
+            commitBackgroundChange(stickerView, textSticker);
         }
     }
 
